After the user switches account from the user center, the screen keeps showing the old account's state. The stored login is reloaded into the handler, but the id line and the entry grid were built once for the account the screen opened with. A guest without a token who switches to a full account still sees the id hidden and login-only entries greyed out, and the button list is never fetched for the new account. When the switch really changes the account, the user center should refresh its header and entries for that account, and an older list load must not overwrite a newer one.

Today `onCreate` does all the account-dependent setup in one pass. It decides `hasUserInfo` from `loginData.userId` and `loginData.token`, either writes the display id or makes the id view INVISIBLE, captures that as `loggedin`, and starts a `CacheListTask` whose `onSuccess` calls `showEntries(loggedin, ...)`. In `onActivityResult`, the `SELECT_SWITCH` branch reloads `LoginInfo` and rebuilds `loginData` from it, then forwards the result. Nothing after that touches the header or the grid, so the entries keep the `enabled` state computed from the old `loggedin`. The button list also still belongs to the old user id and token. Only the click handlers pick up the new account, because they read `loginData` when clicked.

Take a guest with an id but an empty token who switches to an account with user id "123" and a token. Now `loginData` holds "123" and the token, yet the id view stays INVISIBLE and every status-2 entry stays disabled. With the change, the same switch shows "123" in the id line, shows the loading view, fetches the list with the new id and token, and rebuilds the grid with `loggedin` true, so status-2 entries become enabled.

I want the code that depends on the account to run again without being duplicated. So I split `onCreate` right after the version text. The parts that never change stay in `onCreate`: the content view, the title bar and the version. Everything from the loading-view toggle through the `CacheListTask` moves into a private method that `onCreate` calls at its end. I move the two lines that hide the content and show the loading view into that method, so a refresh also puts the screen back into its loading state until `showEntries` runs. The early cancel when `loginData` or its callback is null stays where it is, before any layout is set.

There is one gap in the id handling. The logged-in branch only sets the text, while the other branch sets INVISIBLE. If the screen opened without user info and then loads again with it, the text would be set on a view that is still invisible. The logged-in branch therefore also has to set VISIBLE.

I only refresh when the switch produces a different account, meaning the user id or the token differs from what `loginData` held, compared with `TextUtils.equals` so null and empty values are safe. Refreshing on every `SELECT_SWITCH` result would also reload after a switch the user backed out of, and that costs a network round trip and flashes the loading view for nothing. If `getLoginInfo()` returns null, the old `loginData` is kept and nothing reloads, as before. The refresh runs before `handleActivityResult`, and the result is still forwarded with the same callback, so what the caller receives does not change.

Reloading brings a new race. The first `CacheListTask` may still be running when the switch comes back. If it finishes after the new one, it would put the old account's entries back, or cancel the screen because of a failure that no longer matters. I add a counter that each load increments and captures as `generation`. All three callbacks return early when their generation is no longer the latest. I chose this over holding the task and cancelling it because I don't know whether `CacheListTask` supports cancelling cleanly, and a counter depends only on this file.

A failed reload still behaves like a failed first load. A logout error dispatches `LogoutResult`, and anything else dispatches `CancelResult` with the current callback, which probably closes the screen. I keep that, since an empty grid with no way forward would be worse. `onAccountSwitched` from the new load still reports a login success the same way.

A test should open the screen without a token and return a `SELECT_SWITCH` result after storing a login with an id and token. It should then check that the id view is visible with the new id, that a second list load starts with the new credentials, and that status-2 entries end up enabled. A second case should store the same id and token and check that no reload happens. A third case should let the first load complete after the second and check that the grid and dispatched results come only from the second.

@@ -243,6 +243,11 @@
     protected LoginRequest.AuthRequest loginData;
 
     /**
+     * Counts button list loads so a slower earlier load cannot overwrite the entries of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Button keys that map to built-in entries instead of web pages.
      */
     private final String switchType = "switch";
@@ -303,11 +308,18 @@
         // request codes are left to the base handler.
         if (MpayActivity.SELECT_SWITCH == requestCode || MpayActivity.SELECT_BIND == requestCode || MpayActivity.WEB_VIEW == requestCode || MpayActivity.GUEST_LOGIN == requestCode) {
             // After a switch the stored login is reloaded first, so later entries act on the account
-            // it produced. If nothing is stored, the old loginData is kept.
+            // it produced, and the id and grid are rebuilt when the account changed. If nothing is
+            // stored, the old loginData is kept.
             if (MpayActivity.SELECT_SWITCH == requestCode) {
                 LoginInfo loginInfo = new ServiceProvider(this.activity, loginData.gameId).getLoginService().getLoginInfo();
                 if (null != loginInfo) {
+                    boolean changed = !TextUtils.equals(loginData.userId, loginInfo.userId) || !TextUtils.equals(loginData.token, loginInfo.token);
                     loginData = new LoginRequest.AuthRequest(loginData.gameId, loginInfo.userId, loginInfo.token, loginInfo.loginType, loginInfo.providers, loginData.getCallback());
+                    // A different account gets its own id and button list, since status-2 entries
+                    // and the list itself depend on who is logged in.
+                    if (changed) {
+                        loadEntries();
+                    }
                 }
                 // The result is forwarded with the callback carried over from the original
                 // request, which the rebuilt loginData keeps.
@@ -351,9 +363,6 @@
         }
 
         activity.setContentView(R.layout.netease_mpay_oversea__user_center);
-        // Content stays hidden behind the loading view until showEntries runs.
-        this.activity.findViewById(R.id.netease_mpay_oversea__user_center_content).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.netease_mpay_oversea__user_center_loading).setVisibility(View.VISIBLE);
 
         TitleBarView titleBarView = activity.findViewById(R.id.netease_mpay_oversea__title_bar);
         titleBarView.setup(new OnSingleClickListener() {
@@ -365,6 +374,19 @@
 
         TextView versionTv = activity.findViewById(R.id.netease_mpay_oversea__version);
         versionTv.setText("a1.9.0");
+
+        loadEntries();
+    }
+
+    /**
+     * Shows the id and loads the button list for the account in loginData; it runs on create and
+     * again when a switch replaces loginData, and only the newest load may update the screen.
+     */
+    private void loadEntries() {
+        // Content stays hidden behind the loading view until showEntries runs.
+        this.activity.findViewById(R.id.netease_mpay_oversea__user_center_content).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.netease_mpay_oversea__user_center_loading).setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
 
         // Both userId and token must be non-empty; a guest with an id but an empty token counts as
         // not logged in, so the id is hidden and status-2 entries are disabled.
@@ -372,6 +394,8 @@
         if (hasUserInfo) {
             TextView idTv = activity.findViewById(R.id.netease_mpay_oversea__id);
             idTv.setText(activity.getString(R.string.netease_mpay_oversea__display_id, this.loginData.userId));
+            // A reload after a switch may follow an earlier load that hid the id.
+            idTv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the id's space in the layout so the rest of the screen does not
             // shift.
@@ -384,6 +408,9 @@
         new CacheListTask(activity, loginData.gameId, loginData.userId, loginData.token, new CallbackServerTask.DataCallback<ButtonListResponse>() {
             @Override
             public void onFailure(ServerApiCallback.ErrCode errCode, ApiError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Logout-type errors end the screen with a LogoutResult and every other failure
                 // with a CancelResult, both tagged with the switch-account scene.
                 if (errCode.isLogout()) {
@@ -395,11 +422,17 @@
 
             @Override
             public void onSuccess(ButtonListResponse buttonListResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showEntries(loggedin, buttonListResponse);
             }
 
             @Override
             public void onAccountSwitched(String deviceId, SdkLoginResponse result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // When the task reports an account switch, the screen ends with a login success
                 // for the new device id, user id, token and login types.
                 resultDispatcher.dispatchResult(new ResultDispatcher.LoginSuccessResult(CommonRequest.LoginScene.SWITCH_ACCOUNT, deviceId, result.userId, result.loginToken, result.loginTypes), loginData.getCallback());
